When the map screen is recreated, for example after a rotation, everything the user did on the map is lost. A marker placed by long press or moved by dragging disappears, the view jumps back, and the next location fix puts a fresh marker at the preset coordinates or at the current position. The user then has to find the spot again, and may save the wrong place without noticing. The screen should come back exactly as it was: same marker position, same camera, and no second jump from the next fix.

Today the activity keeps all of its map state in plain fields: mMarker, the bFirst flag, and the coordinates read by resolveIntent. onCreate only sets up the map, wires the listeners and reads the starting intent. Nothing is written to or read from the instance state Bundle. When the activity is recreated, a new instance starts with mMarker null and bFirst true, exactly as on the first launch.

The first fix after that new start takes the bFirst branch in onLocationChanged. It animates the camera to the preset extras if both are nonzero, otherwise to the fix itself, and adds a marker there because mMarker is null. Whatever the user picked before the rotation is gone, and nothing tells them.

Take an intent with latitude 35.0 and longitude 139.0. The user long-presses at 48.5, 2.25, which onMapLongClick turns into the only marker, and then rotates the device. Today the new instance waits for a fix, moves the camera to 35.0, 139.0 at zoom 14.6f and drops a marker there. With the state kept, the Bundle holds a marker at 48.5, 2.25, the camera as it was, and bFirst false because the first fix had already been handled. The marker comes back at 48.5, 2.25, the view is unchanged, and later fixes leave both alone, just as they would have without the rotation.

A second case: there are no extras, no fix has arrived yet, and the user long-presses at 48.5, 2.25 and rotates. bFirst is saved as true and the marker is restored. When the first fix arrives, the camera moves to the current position, but the marker stays at 48.5, 2.25 because mMarker is no longer null. That is what the existing rule in onLocationChanged already does for a long press before the first fix, so the rotation changes nothing the user can see.

I save the state in onSaveInstanceState. bFirst always goes in. The marker position goes in as two doubles plus a boolean that says a marker exists, and only when mMarker is not null. The camera goes in as the CameraPosition from mGoogleMap.getCameraPosition(), when the map exists. CameraPosition is Parcelable, so putParcelable carries it without any conversion of my own. A dragged marker needs no extra handling: dragging moves the marker itself, so getPosition at save time already holds the dragged place. The empty drag callbacks can stay empty.

The support map fragment probably restores its own camera on recreation already. I still save the camera myself. That way the view does not depend on fragment internals, and an explicit moveCamera to the saved position is harmless if the fragment has already restored it. I use moveCamera rather than animateCamera so the restored screen does not visibly fly anywhere.

Restoring happens in onCreate, right after resolveIntent, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before. The order matters. mGoogleMap is fetched at the top of onCreate, so by the time the restore runs, the map is either there or known to be null. The extras are read again by resolveIntent, so the preset coordinates come back from the intent, not from whatever the fields held before.

If the map is null, the restore still puts back bFirst and then returns without drawing anything, since there is nothing to draw on. The keys are read with defaults. A missing STATE_FIRST gives true and a missing STATE_HAS_MARKER gives false, so a Bundle written before this change, or one without a marker, leads to the launch behaviour. The keys only live in the instance state and are read only by this activity. The result intent and its extra names are untouched, so the caller that starts this screen from GPSLoggerSaveLocation sees no difference.

Putting a marker back needs the same marker that a long press or the first fix creates: draggable, and the only one on the map. That creation code is written out four times today. It appears twice in onLocationChanged and twice in onMapLongClick, where it is split into an add branch and a remove-then-add branch. Rather than write it a fifth time in the restore path, I pull it into one private helper. The helper removes any existing marker and adds a draggable one at the given position. onMapLongClick becomes a call to it, so its remove-then-add behaviour and its log line stay the same.

onLocationChanged also gets reshaped around that helper. The two branches differ only in which coordinates they use. The preset is used when bFirst is set and both extras are nonzero, and the fix is used when bFirst is set otherwise. So I pick the start point once and then run one body: animate to it at 14.6f, add a marker only if none exists, clear bFirst. The condition reads the same as before, including the rule that latitude 35.0 with longitude 0 falls through to the current location, so the comment that explains it stays true. The comment about keeping an existing marker now also covers a marker restored after recreation.

I considered an alternative: set bFirst to false whenever a marker is restored, so the first fix never moves the camera after a rotation. I rejected it. If no fix had arrived before the rotation, the user has not yet seen the screen jump to their position, and they would expect that jump to happen once. Saving bFirst as it is keeps the one-time camera move tied to what happened before recreation. I also considered making onMapLongClick move the existing marker with setPosition instead of replacing it. That would be a behaviour change unrelated to this need, so the helper keeps the remove-then-add order.

Several comments have to follow the change. The class header says the marker starts at the extras or the first fix, which is no longer the whole story after recreation, so it gains a sentence about the saved instance state. The note on bFirst says it stays true until the first fix moves the camera. That is still right, but it should also say the value survives recreation, because that is now what stops a second camera jump. The new import is CameraPosition from the maps model package. It sits next to LatLng, and CameraUpdateFactory.newCameraPosition comes from a class that is already imported.

One edge case: the user may rotate while a save is running. The old instance's onDestroy cancels tracked tasks as before. The new instance restores the marker, so the user can simply press save again. I leave the task handling alone because it is a separate concern.

A test should build the activity with the same open intent the existing test uses, long-press at 48.5, 2.25, recreate it through the controller, and then check that the recreated instance has a marker at 48.5, 2.25. A second case should deliver a Location to onLocationChanged after recreation and check that the marker has not moved. A third should recreate without any marker and confirm that the first fix still places one at the preset coordinates, which are nonzero.

@@ -2,7 +2,9 @@
  * Shows a map with one draggable marker and writes the marker's coordinates as EXIF GPS tags into
  * a copy of the image named by the intent's data URI. The marker starts at the latitude and
  * longitude extras if both are nonzero, otherwise at the first fused location fix; a long press
- * moves it. onResume connects the Google API client, onConnected requests location updates,
+ * moves it. When the activity is recreated, for example after a rotation, the marker, the camera
+ * and the first-fix state come back from the saved instance state instead. onResume connects the
+ * Google API client, onConnected requests location updates,
  * onLocationChanged places the camera once, and onPause disconnects. The save button runs
  * SaveLocationTask in the background, registered with mTaskTracker, which onDestroy cancels. On
  * success the URI and coordinates go back as the activity result.
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,6 +54,14 @@
 	 */
 	private static final String EXTRA_LONGITUDE = "longitude"; 
 	private static final String EXTRA_LATITUDE = "latitude"; 
+	/**
+	 * Keys for the saved instance state. Only this activity reads them back.
+	 */
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_HAS_MARKER = "state_has_marker";
+	private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+	private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+	private static final String STATE_CAMERA = "state_camera";
 
 	GoogleMap mGoogleMap;
 	Uri mUri;
@@ -64,7 +75,8 @@
 	LocationRequest mLocationRequest;
 	/**
 	 * Stays true until the first fix has moved the camera; later fixes leave camera and marker
-	 * alone.
+	 * alone. The value is kept across a recreation, so a screen whose camera was already placed
+	 * is not moved again by the next fix.
 	 */
 	boolean bFirst = true;
 	private final GPSLoggerAsyncTask.Tracker mTaskTracker = new GPSLoggerAsyncTask.Tracker();
@@ -89,6 +101,10 @@
 
 		Intent intent = getIntent();
 		resolveIntent(intent);
+		// After a recreation the extras are read again above, and the user's picks come back here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -138,6 +154,42 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place the user picked, the view and the first-fix state across a recreation.
+		outState.putBoolean(STATE_FIRST, bFirst);
+		if (mMarker != null) {
+			LatLng position = mMarker.getPosition();
+			outState.putBoolean(STATE_HAS_MARKER, true);
+			outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+			outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+		}
+		if (mGoogleMap != null) {
+			outState.putParcelable(STATE_CAMERA, mGoogleMap.getCameraPosition());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without a map nothing is drawn, but bFirst is
+	 * still restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		bFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+		if (mGoogleMap == null) {
+			return;
+		}
+		CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_MARKER, false)) {
+			placeMarker(new LatLng(
+					savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+					savedInstanceState.getDouble(STATE_MARKER_LONGITUDE)));
+		}
+	}
+
+	@Override
 	public void onMapClick(LatLng point) {
 	    // Only logs the tapped point and its screen pixel; placing the marker needs a long press.
 	    Point x = mGoogleMap.getProjection().toScreenLocation(point);
@@ -154,28 +206,19 @@
 	        double cur_latitude =  location.getLatitude();
 	        double cur_longitude =  location.getLongitude();
 	        
-	        // Both preset values must be nonzero: latitude 35.0 with longitude 0 falls through to
-	        // the current location.
-	        if ((mLatitude != 0 && mLongitude != 0) && bFirst) {
-        		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 14.6f));
-		        // A marker placed by a long press before the first fix is kept.
-		        if (mMarker == null) {
-					mMarker = mGoogleMap.addMarker(
-						new MarkerOptions().position(
-								new LatLng(mLatitude, mLongitude)).draggable(true));
-		        }
+	        if (bFirst) {
+	        	// Both preset values must be nonzero: latitude 35.0 with longitude 0 falls through to
+	        	// the current location.
+	        	LatLng start = (mLatitude != 0 && mLongitude != 0)
+	        			? new LatLng(mLatitude, mLongitude)
+	        			: new LatLng(cur_latitude, cur_longitude);
+	        	mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 14.6f));
+	        	// A marker placed by a long press before the first fix, or restored after a
+	        	// recreation, is kept.
+	        	if (mMarker == null) {
+	        		placeMarker(start);
+	        	}
 	        	bFirst = false;
-	        }
-	        else {
-		        if (bFirst) {
-		        	mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cur_latitude, cur_longitude), 14.6f));
-			        if (mMarker == null) {
-						mMarker = mGoogleMap.addMarker(
-							new MarkerOptions().position(
-									new LatLng(cur_latitude, cur_longitude)).draggable(true));
-			        }
-		        	bFirst = false;
-		        }
 	        }
 	    }
 	}
@@ -202,17 +245,21 @@
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);		
 	}
 
+	/**
+	 * Replaces any marker on the map with one draggable marker at position. Removing the old
+	 * marker before adding the new one keeps exactly one marker on the map.
+	 */
+	private void placeMarker(LatLng position) {
+		if (mMarker != null) {
+			mMarker.remove();
+		}
+		mMarker = mGoogleMap.addMarker(
+				new MarkerOptions().position(position).draggable(true));
+	}
+
 	@Override
 	public void onMapLongClick(LatLng point) {
-		// Removing the old marker before adding the new one keeps exactly one marker on the map.
-		if (mMarker == null) {
-					mMarker = mGoogleMap.addMarker(
-				new MarkerOptions().position(point).draggable(true));
-		} else {
-			mMarker.remove();
-					mMarker = mGoogleMap.addMarker(
-				new MarkerOptions().position(point).draggable(true));
-		}		
+		placeMarker(point);
 	    Log.i("GPSLogger", "onMapLongClick() latitude=" + String.valueOf(point.latitude) + ", longitude=" + String.valueOf(point.longitude));
 	}
 
